Searching the incoming-calls list by number only works if the text is typed exactly as the number is stored. A number saved as "555-1234" is not found by "5551234", and "+15551234567" is not found by "555 123". A space typed by accident at either end of the search text also breaks name matches or changes when filtering starts. The search should match numbers by their digits, whatever spaces, dashes, brackets, dots or "+" appear on either side. It should ignore surrounding whitespace in the search text. Name search and the three-character threshold should behave as they do today.

Today `Search_name2` takes the raw `keyword` and filters only when `keyword.length() > 2`. For each entry in `recordedContacts` it adds the contact to `searchPeople` if `phone.getNumber().contains(keyword)`. Otherwise it adds the contact if the lowercased name contains the lowercased keyword. The number test is a plain substring test on whatever string the contact holds, so separators matter. Stored numbers on a phone often carry formatting such as dashes, spaces, brackets or a country prefix. What a user types usually has none of that, or different formatting. For example, a stored "555-1234" with the query "5551234" fails the number test. The name test fails too unless the name happens to contain those digits, so the call never shows up. A stored "+15551234567" with the query "555 123" is missed in the same way.

The keyword is also used untrimmed. Typing "an " gives a length of 3, so filtering kicks in, yet the intended query is only two characters. Typing "ann " filters on "ann " with the trailing space, so "Joanna" no longer matches by name.

I want the matching rules in one place rather than spread across an if/else-if inside the anonymous listener. So I'm moving them into a private static helper that takes a contact and the query and returns whether it matches. The loop then calls that helper once per contact. This also keeps the existing guarantee that a contact is added at most once, without the else-if trick that the current comment explains. The helper keeps the current order. It first runs the raw `number.contains(query)` test, so anything that matches today still matches. Next comes a digit-only comparison. Last comes the case-insensitive name test with the same null check on `getName()`.

The digit comparison needs a guard. Stripping non-digits from every query would be wrong. A name query like "ann" has no digits, and a mixed query like "b12" would shrink to "12" and match numbers unrelated to what the user meant. So the digit path applies only when the query looks like a phone number. That means it holds at least one digit and otherwise only characters from a small separator set: space, "+", "-", "(", ")" and ".". I'm keeping that set in a private constant at the top of the class so the rule is easy to find and adjust. I considered normalising only the stored number and comparing it with the raw query. That would fail whenever the user types separators the stored number lacks, such as "555 123" against "5551234567". Comparing digits on both sides handles both directions.

Short digit fragments need one more guard. The outer threshold counts characters, so a query like "(5)" passes it but carries a single digit, and that would match nearly every number. I therefore use the digit comparison only when the query has more than two digits, which mirrors the existing three-character threshold. A query like "(5)" still gets the raw substring test and the name test, exactly as today.

For whitespace, I trim the keyword once into a local `query` and use it for both the length check and the matching. An empty or short keyword still falls into the else branch, which sets `isMenu` to false and restores `realRecordingContacts`, so that path is unchanged. Only whitespace-only or whitespace-padded input behaves differently. "   " now restores the full list instead of filtering on three spaces, and "an " now counts as two characters. I'm updating the comment at the top of the listener to state that surrounding spaces are ignored. The class header comment gets the same update, since it describes what the listener filters on.

Worked examples with the new rules: the query "5551234" against "555-1234" fails the raw test. The query is phone-like, its digits "5551234" are more than two, and the stored digits "5551234" contain them, so the contact is added. The query " 555 123 " trims to "555 123", which is phone-like with digits "555123", and matches "+15551234567", whose digits are "15551234567". The query "ann" is not phone-like, so after the raw number test it goes to the name test and matches "Joanna" as before.

A test should pin down these cases. It should cover formatted-versus-plain numbers in both directions and keep mixed letter-and-digit queries off the digit path. It should cover "(5)" not matching by digits alone, and whitespace-only input restoring the full list. It should also check that a contact matching by both number and name appears once.

@@ -1,9 +1,10 @@
 /*
  * Lists call entries tagged "IN" through BaseCallFragment, adds a keyword search over them, and
  * shows contact names once the contacts permission is granted. The main activity forwards search
- * text to the listener registered in queryListener. That listener filters recordedContacts into
- * searchPeople and hands that list to the adapter, or restores the full list when the text is too
- * short.
+ * text to the listener registered in queryListener. That listener trims the text, filters
+ * recordedContacts into searchPeople and hands that list to the adapter, or restores the full list
+ * when the text is too short. Numbers match by their digits as well, so spaces, dashes, brackets,
+ * dots and a leading "+" in either the stored number or the search text do not get in the way.
  */
 package com.calmeren.call.recorder.ui.main.fragment;
 
@@ -16,6 +17,9 @@
 
 public class InComeFragment extends BaseCallFragment {
 
+    // Characters that may appear in a typed phone number besides digits.
+    private static final String PHONE_SEPARATORS = " +-().";
+
 
     @Override
     protected void queryListener() {
@@ -23,18 +27,16 @@
 
             @Override
             public void Search_name2(final String keyword) {
-                // Filtering starts at three characters; shorter text, including an empty string,
-                // shows realRecordingContacts again. For example, "ann" matches a contact named
-                // "Joanna" by name, while "an" shows the full list.
-                if (keyword.length() > 2) {
+                // Surrounding spaces are ignored, and filtering starts at three characters; shorter
+                // text, including an empty string, shows realRecordingContacts again. For example,
+                // "ann" matches a contact named "Joanna" by name, while "an" shows the full list.
+                final String query = keyword.trim();
+                if (query.length() > 2) {
                     isMenu = true;
                     searchPeople.clear();
                     for (Contacts phone : recordedContacts) {
-                        // Number matching is case-sensitive, and the else-if keeps a contact from
-                        // being added twice when both fields match.
-                        if (phone.getNumber().contains(keyword)) {
-                            searchPeople.add(phone);
-                        } else if (phone.getName() != null && phone.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                        // Each contact is added at most once, however many of its fields match.
+                        if (matchesQuery(phone, query)) {
                             searchPeople.add(phone);
                         }
                     }
@@ -49,6 +51,51 @@
     }
 
 
+
+    /**
+     * Matches a contact against a trimmed search query. The number is first compared as stored
+     * (case sensitive); then, when the query looks like a phone number with more than two digits,
+     * the digits of both are compared so that separators on either side do not matter. Finally
+     * the name is compared without regard to case.
+     */
+    private static boolean matchesQuery(Contacts phone, String query) {
+        String number = phone.getNumber();
+        if (number.contains(query)) {
+            return true;
+        }
+        if (looksLikePhoneNumber(query)) {
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() > 2 && digitsOnly(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        String name = phone.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static boolean looksLikePhoneNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     @Override
     protected String type() {
